Direct routing is all or nothing today: either the built-in Russian domain category goes around the tunnel, or every site goes through the proxy. Someone whose bank or work portal refuses foreign addresses, but is not in that category, has no way to exempt it.

The config builder should accept a list of the user's own sites that connect directly, together with their subdomains, with or without the Russian category. Sites come as people type them: pasted addresses, capitals and Cyrillic names must work, and entries that are no domain name are ignored. Without such sites the config stays as it is.

The builder has a single switch for direct traffic, `russianDirect`. When it is true, the config gets a rule sending `geosite:category-ru` to the direct outbound, and the SOCKS inbound gets a `sniffing` section. When it is false, both strings are empty. The category name is written straight into the rule text, so there is no room for a site that the category does not hold, and no way to get direct routing for one site without taking the whole category.

The two conditions hang together for a reason that the comment above them gives: tun2socks hands the core bare IPs, so a domain rule only matches if the inbound sniffs the domain from HTTP or TLS. If I added user sites to the rule but left sniffing tied to `russianDirect`, a user with the category off and one site of their own would get a rule that never matches. So I want both to depend on the same thing, namely whether there is anything to match at all. I collect the matchers first, the category if it is asked for and then the user's sites, and test that list for being non-empty in both places.

A second rule just for user sites would also work, but it would carry the same outbound tag and repeat the same condition. One rule with a longer `domain` array is simpler and keeps the order in relation to the proxy rule. I use the `domain:` form for each site because it covers the name and its subdomains, which is what someone means when they name a site. A plain string in that array would match as a substring and could catch unrelated hosts.

What people type is rarely a clean domain. An address pasted from a browser has a scheme and a path, perhaps a port; others write a leading `*.` or a stray dot. I strip those. Cyrillic names need more care: TLS carries them in ASCII form, so a matcher holding the Cyrillic spelling would not match what sniffing finds. `java.net.IDN` does that conversion, and with `USE_STD3_ASCII_RULES` it also rejects anything other than letters, digits and hyphens in a label. That means quotes and backslashes cannot reach the JSON from this list, so it does not need the caution that the doc comment asks for with host, UUID and path.

Entries that cannot be converted raise `IllegalArgumentException`, and I turn that into a skipped entry, because one typo should not stop the VPN from starting. A single word without a dot is skipped too, and so is an IPv4 address, whose last part has no letter; a domain matcher would be the wrong tool for it. The doc comment should say that such entries are ignored, so that a settings screen can check them earlier if it wants to tell the user.

Take `russianDirect = false` with the sites `https://Example.org/login` and `*.example.org`. Today nothing can carry them and the config has neither direct rule nor sniffing. Afterwards both become `domain:example.org`, the duplicate falls away, the rule reads `"domain": ["domain:example.org"]`, and sniffing is on. With `russianDirect = true` and `пример.рф`, the array is `["geosite:category-ru", "domain:xn--e1afmkfd.xn--p1ai"]`.

The view model calls `build` with named arguments and passes no list, so the new parameter goes last and defaults to an empty list. With the category on, joining one matcher gives exactly the array text that stands there now; with it off, both strings stay empty. The option takes effect only once the view model passes sites, which is a separate step.

Tests should pin the unchanged output for both values of `russianDirect` without sites, and sniffing being present when only user sites are given. They should also cover the Cyrillic conversion, the duplicate, and a list made only of unusable entries such as `localhost`, `10.0.0.1` and a blank string, which must give the same config as an empty list. Parsing the result as JSON in each case would guard the joined array.

@@ -1,6 +1,7 @@
 package ru.zendevia.app.vpn
 
 import ru.zendevia.app.data.VpnServer
+import java.net.IDN
 
 /** Строит Xray config.json по VLESS+WebSocket+TLS. */
 object XrayConfigBuilder {
@@ -10,17 +11,32 @@
      * contain quotes or backslashes. The host is also the TLS server name that the certificate is
      * checked against. With [russianDirect] the Russian domains of geosite.dat (category-ru) go
      * to the direct outbound ahead of the proxy rule.
+     *
+     * [directDomains] are the user's own sites, which go direct in the same way together with their
+     * subdomains, whether or not [russianDirect] is set. They may be given as typed, also as a
+     * pasted address or in Cyrillic. Entries that are not a domain name are ignored.
      */
-    fun build(server: VpnServer, userUuid: String, wsPath: String = "/zendevia", russianDirect: Boolean = false): String {
+    fun build(
+        server: VpnServer,
+        userUuid: String,
+        wsPath: String = "/zendevia",
+        russianDirect: Boolean = false,
+        directDomains: List<String> = emptyList()
+    ): String {
+        val directMatchers = mutableListOf<String>()
+        if (russianDirect) directMatchers += "geosite:category-ru"
+        directMatchers += directDomains.mapNotNull { toDomainMatcher(it) }.distinct()
+
         // The local SOCKS inbound listens only on loopback port 10808 with UDP. The last routing
         // rule sends all other TCP and UDP traffic to the proxy outbound. tun2socks hands the core
         // bare IPs, so the domain rule needs the inbound to sniff the domain from HTTP and TLS.
-        val sniffing = if (russianDirect) {
+        val sniffing = if (directMatchers.isNotEmpty()) {
             """,
               "sniffing": { "enabled": true, "destOverride": ["http", "tls"] }"""
         } else ""
-        val directRule = if (russianDirect) {
-            """{ "type": "field", "outboundTag": "direct", "domain": ["geosite:category-ru"] },
+        val directRule = if (directMatchers.isNotEmpty()) {
+            val domains = directMatchers.joinToString { "\"$it\"" }
+            """{ "type": "field", "outboundTag": "direct", "domain": [$domains] },
               """
         } else ""
         return """
@@ -78,4 +94,26 @@
         }
         """.trimIndent()
     }
+
+    /**
+     * Routing matcher for a site as the user typed it, or null if it is not a domain name.
+     * TLS carries international names in ASCII form, so the matcher has to hold that form too.
+     * The STD3 rules leave only letters, digits and hyphens, so the result is safe inside JSON.
+     */
+    private fun toDomainMatcher(site: String): String? {
+        val name = site.trim()
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringBefore(':')
+            .removePrefix("*.")
+            .trim('.')
+        val ascii = try {
+            IDN.toASCII(name, IDN.USE_STD3_ASCII_RULES).lowercase()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The last label of an IPv4 address has no letter.
+        val isDomain = '.' in ascii && ascii.substringAfterLast('.').any { it.isLetter() }
+        return if (isDomain) "domain:$ascii" else null
+    }
 }
